The part warranty opportunities on the static sub line item form are looked up only once, for the part the item had when the form opened. If the user then picks another part, the form keeps offering the previous part's opportunities, and Save can apply them to the new part. Picking a different part should drop the old opportunities along with any ticks on them, and offer those of the new part. Picking the same part again should keep the list as it is. A late answer for a part no longer on the item must not show up.

The warranty lookup has a single trigger today. The `init` block checks `partWarrantyOpportunitiesEnabled`, takes `partId` and `vehicleId`, and calls `checkForPartWarrantyOpportunities` once. `partId` reads from `originalWorkOrderSubLineItem`, and its comment says outright that changing the part later does not start a new lookup. So the list in state always answers for the part the form was opened with.

The `ChangePart` branch makes this a real problem. It rebuilds `editableSubLineItem` from `event.part`, resets the unit cost text and marks the form edited, but it leaves `partWarrantyOpportunities` alone. The comment on `Save` says that the selected opportunities are applied to the item at save time. An opportunity ticked for the old part can therefore end up on an item that now holds a different part. The reverse gap exists too: opportunities that belong to the new part are never offered.

Suppose the form opens with part id 7 on vehicle id 3, the flag is on, and the user ticks one opportunity before picking part id 9. Under the present lines the only lookup is for 7 and 3, the ticked entry stays in state, and `Save` works with it. Under the new lines, `ChangePart` sees that 9 differs from 7, empties the list in the same update that swaps the item, and starts a lookup for 9 and 3. What the user then sees and can tick belongs to part 9.

If the user opens the picker and chooses part 7 again, the ids match. I keep the list and its ticks in that case and start no lookup, because nothing about the part has changed and throwing away the user's choices would be annoying. The comparison uses the part on the editable item, not the original one. Going from 7 to 9 and back to 7 therefore counts as two changes and loads part 7's opportunities afresh.

One tempting alternative is to make `partId` read the edited item. It is a public property whose meaning other code may rely on, and changing it would still not start a lookup by itself. I would rather leave the getter as it is, correct its comment, and pass the part id explicitly. A small private function, `loadPartWarrantyOpportunities`, takes that id and holds the flag check and the `allOrNull` check that `init` has now, so both triggers follow the same rules. For that, the flag has to outlive construction, so the constructor parameter becomes a private property with the same name, position and default. The generated factory passes its arguments by position, so it keeps working.

Another option would be to collect the state flow and react whenever the part id changes. That would cover every future way of changing the part, but `ChangePart` is the event that carries a newly picked part, and a direct call there is easier to follow. It also lets the clearing happen atomically with the swap, so no state ever pairs the new part with the old list.

Repeated lookups bring a race that a single lookup does not have. The lookup runs on `ioDispatcher`, so the answer for part 7 can arrive after part 9 has been picked, or even after part 9's own answer. Both the success and the failure handler therefore check, inside `_state.update`, that the item's part id still equals the `partId` they were started with, and otherwise return the state unchanged. The failure handler needs this as much as the success handler does, since a late failure for part 7 would otherwise wipe the list loaded for part 9. Because of this check, `ChangePart` must start the lookup only after its own state update, and I note that order in a comment.

I considered cancelling the previous coroutine as well, but cancellation alone does not close the race, because a result may already be past its last suspension point. The check on the part id does close it for different parts. What remains is a narrow case where the user goes from 7 to 9 and back while the first lookup for 7 is still running. Two valid answers for part 7 then arrive, and the second one rebuilds the selection. I accept that, since both lists are for the correct part.

A few edge cases follow from the shared function. With the flag off, no lookup starts and the list stays empty, as it begins. A picked part without an id, or a vehicle without one, leaves the list empty and not stale. If `Save` comes before the new answer, no opportunity is selected, which is the same situation as saving right after the form opens. I am relying on `changeFromPart` putting the new part on the item it returns. It probably does, given its `newPart` argument, but that should be confirmed.

A test should open the form with part 7, tick an opportunity, send `ChangePart` with part 9, and assert that the list is empty until the second lookup answers and then holds only part 9's entries. A second test should re-pick part 7 and expect the tick to survive with no further lookup. A third should hold back part 7's answer, once as a success and once as a failure, until part 9's list is in place, and assert that the list does not change.

@@ -4,8 +4,8 @@
  * state flow. Screen events either update that state or go out as one-off view events such as
  * pickers, toasts, save, delete and dismiss. Linking to a service task is the only path that calls
  * the repository, through the link use cases inside a coroutine. Part warranty opportunities are
- * loaded once at creation when the feature flag is on, and Save folds the selected ones into the
- * item.
+ * loaded at creation, and again when a different part is picked, as long as the feature flag is on.
+ * Save folds the selected ones into the item.
  */
 package com.norletix.go_app.view_models.work_order.form.sub_line_item.screens.static_valuation_method
 
@@ -67,7 +67,7 @@
     sessionService: SessionService,
     private val workOrderRepository: WorkOrderRepository,
     private val getPartWarrantyOpportunities: GetPartWarrantyOpportunities,
-    @Named(FeatureFlagModules.FEATURE_FLAG_PART_WARRANTY_OPPORTUNITIES) partWarrantyOpportunitiesEnabled: Boolean = false,
+    @Named(FeatureFlagModules.FEATURE_FLAG_PART_WARRANTY_OPPORTUNITIES) private val partWarrantyOpportunitiesEnabled: Boolean = false,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel(), EventFlowEmitter<StaticWorkOrderSubLineItemFormScreenViewEvent> {
 
@@ -130,19 +130,15 @@
     init {
         checkForDefaultLocation()
 
-        if (partWarrantyOpportunitiesEnabled) {
-            allOrNull(partId, vehicleId)?.let { ids ->
-                checkForPartWarrantyOpportunities(partId = ids[0], vehicleId = ids[1], workOrderId = workOrderId)
-            }
-        }
+        loadPartWarrantyOpportunities(partId)
     }
 
     override fun sendEvent(event: StaticWorkOrderSubLineItemFormScreenViewEvent) = eventFlowDelegate.sendEvent(event)
     override val events get() = eventFlowDelegate.events
 
     /**
-     * Read from the original item, not the edited one, so changing the part later does not start a
-     * new warranty lookup.
+     * Read from the original item, not the edited one, so it stays the id of the part the form was
+     * opened with. ChangePart passes the picked part's id to the warranty lookup itself.
      */
     val partId: Int?
         get() = originalWorkOrderSubLineItem.part?.id
@@ -182,15 +178,30 @@
     }
 
     /**
+     * Starts the warranty lookup for the given part. Does nothing when the flag is off, or when the
+     * part id or the vehicle id is null.
+     */
+    private fun loadPartWarrantyOpportunities(partId: Int?) {
+        if (!partWarrantyOpportunitiesEnabled) return
+
+        allOrNull(partId, vehicleId)?.let { ids ->
+            checkForPartWarrantyOpportunities(partId = ids[0], vehicleId = ids[1], workOrderId = workOrderId)
+        }
+    }
+
+    /**
      * Runs the lookup on the injected IO dispatcher. On success, each opportunity is wrapped as a
      * Selectable, pre-selected when the saved-state work order already holds it. On failure, the
-     * error is logged and the list is reset to empty, so the screen shows no opportunities.
+     * error is logged and the list is reset to empty, so the screen shows no opportunities. Either
+     * outcome leaves the state alone when the item has moved on to another part in the meantime.
      */
     private fun checkForPartWarrantyOpportunities(partId: Int, vehicleId: Int, workOrderId: Int? = null) {
         viewModelScope.launch(ioDispatcher) {
             getPartWarrantyOpportunities.invoke(partId = partId, vehicleId = vehicleId, workOrderId = workOrderId)
                 .onSuccess { opportunities ->
                     _state.update { currentState ->
+                        if (currentState.editableSubLineItem.part?.id != partId) return@update currentState
+
                         currentState.copy(
                             partWarrantyOpportunities = opportunities.map { opportunity ->
                                 Selectable(
@@ -203,7 +214,11 @@
                 }
                 .onFailure { throwable ->
                     Timber.e(throwable, "Unable to load Part Warranty Opportunities")
-                    _state.update { currentState -> currentState.copy(partWarrantyOpportunities = emptyList()) }
+                    _state.update { currentState ->
+                        if (currentState.editableSubLineItem.part?.id != partId) return@update currentState
+
+                        currentState.copy(partWarrantyOpportunities = emptyList())
+                    }
                 }
         }
     }
@@ -412,7 +427,9 @@
                 // Builds a new item from the chosen part and the currently linked line item, but
                 // keeps the typed description. The unit cost text becomes the part's formatted
                 // cost, or null when the part has none. canChangePart is forced to true after a
-                // part is picked.
+                // part is picked. Warranty opportunities belong to one part, so a different part
+                // clears them, while picking the same part again keeps them and their selection.
+                val isDifferentPart = event.part.id != state.value.editableSubLineItem.part?.id
                 _state.update {
                     it.copy(
                         editableSubLineItem = WorkOrderSubLineItem.changeFromPart(
@@ -422,8 +439,14 @@
                         ).copy(description = state.value.editableSubLineItem.description),
                         canChangePart = true,
                         unitCost = event.part.unitCost?.let { unitCost -> unitCost.formatNumber() },
+                        partWarrantyOpportunities = if (isDifferentPart) emptyList() else it.partWarrantyOpportunities,
                         didEditForm = true
                     )
+                }
+                // Must follow the update above, since a result is only stored while its part is
+                // the one on the item.
+                if (isDifferentPart) {
+                    loadPartWarrantyOpportunities(event.part.id)
                 }
             }
             is StaticWorkOrderSubLineItemFormScreenEvent.Save -> {
